The per-character loop that builds the portrait row in the character selection screen's onCreate is harder to follow than it needs to be. Two separate if blocks assign the same alternate variant. The file name is formatted and read, then the bytes decoded, in two near-identical copies for the normal and dim images. Raw bytes and layout params sit in method-wide arrays that only ever hold the current character. Please tidy this loop so each step is stated once and per-character data stays local. The screen must behave exactly as it does now: same files, same variant choice, same error dialog, same layout.

Today the loop in onCreate handles each of the five characters in several steps. It picks a variant, starting from modeDefault and switching to modeAlt through two separate if blocks: one for GameDataManager.checkUnlocked(unlockCodes[i]) >= 0 and one for unlockState >= 0. It then formats and reads two file names with GameDataManager.readFile, once with thumbImageFormat and once with thumbImageDimFormat, each time repeating the (i + 1) character number. If either read is null it shows dialog 110001 and returns. Otherwise it decodes both byte arrays with BitmapFactory.decodeByteArray, repeating the data, 0, data.length call, and clears the bytes. Finally it builds the portrait and cell layout params.

The awkwardness comes from how the data is held. thumbImages, thumbImagesDim, portraitParams and cellParams are declared as arrays sized by characterCount before the loop, yet every slot is read only in the iteration that fills it. No code after the loop uses them, and the byte slots are set to null again a few lines after they are filled. The arrays add indexing noise and suggest a lifetime the data does not have.

The two if blocks both set the same value, so they are one OR condition. I will join them with ||. Because the checkUnlocked call is on the left, it still runs for every character, just as it does now, and unlockState is then tested whenever that call gives a negative value. Take the case where checkUnlocked(10100) gives -1 and unlockState is 0. Before, the first block is skipped and the second sets mode to 2. After, the combined condition is true and mode is 2. When both are negative, both versions leave mode at modeDefault, which is 1.

For reading, I want a small static helper that takes a format, the character index and the mode, adds one to the index and passes the formatted name to GameDataManager.readFile. That puts the one-based numbering in a single place. A second helper decodes a byte array into a Bitmap. For index 0 in mode 2, the helper formats thumbImageFormat into "stmcs012.png" and thumbImageDimFormat into "stmcs012n.png", the same names the inline String.format calls produce now. I update the nearby comment to say the helper does the plus one.

I considered folding the read and the decode into one helper that returns a Bitmap or null. That would merge two different failures. Today, if a file exists but decodeByteArray returns null, the loop carries on with a null bitmap. A combined helper would turn that case into the missing-file dialog. So the read stays separate from the decode, and the null check still looks at the raw bytes of both files before either is decoded. That keeps the early return and its comment exactly true: the dialog is shown, onCreate returns, and bitmaps from earlier cells stay in characterBitmaps and characterBitmapsDim for onDestroy. The two bitmap arrays remain fields because onDestroy needs them.

The bytes move into two locals, thumbData and thumbDataDim. I keep the explicit clearing after decoding so the existing intent holds: the raw bytes should not stay referenced while the next character is read. The layout params become locals as well, portraitParams for the image inside a cell and cellParams for the cell in the row. The RIGHT_OF rule still uses i, the previous cell's id, and ids are still set to i + 1, so the note's BELOW and ALIGN_RIGHT rules on id 5 still resolve.

Nothing outside this activity is affected. ImagesStartStoryDialog calls the static requestFinishOnPause, and the close listener and error dialog keep an owner reference. Neither touches these loop internals. The field names other code might reach, such as characterImages, characterBitmaps, characterBitmapsDim, selectedIndex and finishOnPause, stay as they are.

A test should pin down the behaviour I am preserving. First, the file names requested for each character and mode combination, in particular that index 0 asks for "stmcs011.png" and "stmcs011n.png" when nothing is unlocked, and the "2" variants when either check is non-negative. Second, that a missing dim file for the third character shows dialog 110001 with only two portrait cells added. Third, that the cells are still chained left to right with the note under the fifth.

@@ -185,12 +185,6 @@
 		
 		// サムネイル画像の読み込み
 		
-		byte[][] thumbImages = new byte[characterCount][];
-		// After decoding, each byte array is released; the layout param arrays only keep
-		// per-character params while the row is being built.
-		byte[][] thumbImagesDim = new byte[characterCount][];	
-		RelativeLayout.LayoutParams[] portraitParams = new RelativeLayout.LayoutParams[characterCount];
-		RelativeLayout.LayoutParams[] cellParams = new RelativeLayout.LayoutParams[characterCount];
 		
 		for (int i = 0; i < characterCount; i++) {	
 			// A character shows the alternate variant (2) when its own unlock code reports a value
@@ -199,53 +193,50 @@
 			int mode = modeDefault;
 
 			// プレイ回数での解放確認
-			if (GameDataManager.checkUnlocked(unlockCodes[i]) >= 0) {
+			if (GameDataManager.checkUnlocked(unlockCodes[i]) >= 0 || unlockState >= 0) {
 				mode = modeAlt;
 			}
-			if (unlockState >= 0) {
-				mode = modeAlt;
-			}
-
-			// Character numbers start at 1 and are padded to two digits; index 0 in mode 2 gives
-			// "stmcs012.png" and the dim file "stmcs012n.png".
-			thumbImages[i] = GameDataManager.readFile(String.format(thumbImageFormat, (i + 1), mode));
-			thumbImagesDim[i] = GameDataManager.readFile(String.format(thumbImageDimFormat, (i + 1), mode));
+
+			// readThumb turns the index into a character number starting at 1, padded to two
+			// digits; index 0 in mode 2 gives "stmcs012.png" and the dim file "stmcs012n.png".
+			byte[] thumbData = readThumb(thumbImageFormat, i, mode);
+			byte[] thumbDataDim = readThumb(thumbImageDimFormat, i, mode);
 			
 			// If either file is missing, the error dialog is shown and onCreate returns. Later
 			// cells, the note and the close button are then never built, and bitmaps decoded so
 			// far stay in the arrays for onDestroy.
-			if (thumbImages[i] == null || thumbImagesDim[i] == null) {
+			if (thumbData == null || thumbDataDim == null) {
 				showDialog(110001);
 				return;	
 			}
 			
-			characterBitmaps[i] = BitmapFactory.decodeByteArray(thumbImages[i], 0, thumbImages[i].length);
-			characterBitmapsDim[i] = BitmapFactory.decodeByteArray(thumbImagesDim[i], 0, thumbImagesDim[i].length);
+			characterBitmaps[i] = decodeThumb(thumbData);
+			characterBitmapsDim[i] = decodeThumb(thumbDataDim);
 			
 			// Clearing the raw bytes right after decoding frees them while the loop goes on.
-			thumbImagesDim[i] = null;
-			thumbImages[i] = null;
+			thumbDataDim = null;
+			thumbData = null;
 			
 			characterImages[i] = new ImageView(appContext);						
 			characterImages[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
 			characterImages[i].setImageBitmap(characterBitmaps[i]);
 			
-			portraitParams[i] = newLayoutParams(portraitWidth, portraitHeight); 
-			portraitParams[i].addRule(RelativeLayout.CENTER_IN_PARENT);
+			RelativeLayout.LayoutParams portraitParams = newLayoutParams(portraitWidth, portraitHeight);
+			portraitParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			characterCells[i] = new RelativeLayout(appContext);
 			// Cell ids run from 1 to 5, so a cell's id is its index plus one; the RIGHT_OF and
 			// BELOW rules below depend on this numbering.
 			characterCells[i].setId(i + 1);
-			characterCells[i].addView(characterImages[i], portraitParams[i]);
+			characterCells[i].addView(characterImages[i], portraitParams);
 			characterCells[i].setOnTouchListener(new ImageTouchListener(this));
-			cellParams[i] = newLayoutParams(thumbRowWidth, wrapContent);
+			RelativeLayout.LayoutParams cellParams = newLayoutParams(thumbRowWidth, wrapContent);
 			
 			// Each cell after the first is placed to the right of the id equal to its index, which
 			// is the previous cell; index 2 (id 3) goes right of id 2.
-			if (i != 0) {			
-				cellParams[i].addRule(RelativeLayout.RIGHT_OF, i);
+			if (i != 0) {
+				cellParams.addRule(RelativeLayout.RIGHT_OF, i);
 			}
-			thumbs.addView(characterCells[i], cellParams[i]);
+			thumbs.addView(characterCells[i], cellParams);
 		}
 	
 		rowParams = newLayoutParams(wrapContent, wrapContent); 
@@ -281,6 +272,15 @@
 
 	private static RelativeLayout.LayoutParams newLayoutParams(int width, int height) {
 		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	// Reads one thumbnail file; the character number in the name is the index plus one.
+	private static byte[] readThumb(String format, int index, int mode) {
+		return GameDataManager.readFile(String.format(format, (index + 1), mode));
+	}
+
+	private static Bitmap decodeThumb(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 	
 	@Override
